ConvertContext is harder to read than a plain state holder should be. The class is described twice, once in a loose comment above the package line and again in the class Javadoc, and the two say different things. The accessors are in a different order from the fields they expose. The boolean fields carry an "is" prefix, which makes the setters inconsistent: one assigns through `this.isCreateReport`, others assign the bare field from a differently named parameter. I want one description and accessors in field order, with consistent field names. Every public getter and setter must keep its name and behaviour.

The class holds the mutable state of one conversion run and has no behaviour beyond getters and setters. That makes readability its main quality: someone looking for the accessor of a field should find it where the field leads them. Today that does not hold, and the file documents itself in two places that have drifted apart.

The first weakness is the duplicated description. A block comment sits above the package statement. It says the class holds operation type, input arguments, entity types, rules, options, task id, snapshot URLs and the auto-save counter, and that ConvertLogger reads some of these. Below the imports, the class Javadoc says much less: the context of the convert operation, including input arguments, entity types, rules and options. The comment above the package line is not attached to any declaration, so tools that render Javadoc ignore it. The part that actually documents the class is the thinner one. I fold the useful content into the class Javadoc and drop the detached comment, so there is one description that tooling also sees.

The second weakness is ordering. Fields are declared in a sensible grouping. First come the core inputs: convertOpType, inputArgs, sourceMainType, targetMainType, rules and option. Then the bookkeeping: snapshotFileUrls, currentAutoSaveNum and taskId. Last come the flags and the org list used by the base data control check. The accessors ignore that order. The class opens with isBaseDataCtrl, isParamCheckBaseDataCtrl, the target create org list, isCreateReport and the task id, and only then reaches getConvertOpType. Near the end, the auto-save counter accessors come before the snapshot URL methods, while the fields have them the other way round. A reader moving between a field and its accessor has to scan the whole class. I move the accessor groups so they follow field order. The core inputs come first, then addSnapshotFileUrl and getSnapshotFileUrls, then the auto-save counter, the task id, the report flag, the two base data control flags and the org list.

The third weakness is naming. The boolean fields are called isCreateReport, isBaseDataCtrl and isParamCheckBaseDataCtrl, but their accessors follow the usual bean pattern of isXxx and setXxx. The setters are written two ways. setCreateReport takes a parameter named isCreateReport and assigns this.isCreateReport. setBaseDataCtrl takes baseDataCtrl and assigns isBaseDataCtrl with no this qualifier, and setParamCheckBaseDataCtrl does the same. Naming the fields createReport, baseDataCtrl and paramCheckBaseDataCtrl lets every setter use the same form, this.field = field, as the non-boolean setters in the class already do. These fields are private, so the renames cannot reach any other class.

I considered the opposite move: reorder the fields to match the accessors, which would shuffle fewer lines. I rejected it because the field order is the better one. It reads as inputs, then run bookkeeping, then checks, while the accessor order looks accidental, with base data control first only because it was probably added last and put at the top. I also considered grouping the three base data control members into a small nested holder. That would change the public surface, though. CreateOrgCheckAction calls isBaseDataCtrl, isParamCheckBaseDataCtrl and getTargetCreateOrgList directly, and ConvertEngine calls the matching setters, so the holder would only add indirection.

What must not change is the public contract. Every method keeps its name, parameter type and return type: isBaseDataCtrl, setBaseDataCtrl, isParamCheckBaseDataCtrl, setParamCheckBaseDataCtrl, getTargetCreateOrgList, setTargetCreateOrgList, isCreateReport, setCreateReport, getTaskId, setTaskId, getCurrentAutoSaveNum and setCurrentAutoSaveNum, along with the untouched core accessors. Method order in a Java class has no effect on behaviour, and none of these is overloaded, so moving them changes nothing at runtime. The field initialisers stay as they are. rules still starts as an empty ArrayList, option is still created once by OperateOption.create(), snapshotFileUrls still starts as an ArrayList of capacity one, and currentAutoSaveNum still starts at 0. The field comments that describe these defaults stay true.

A concrete check for the flags: ConvertEngine calls setCreateReport with the push report module status, and PushReport later tests isCreateReport. If the status is true, the current code stores true in isCreateReport and returns it. The new code stores true in createReport and returns it. If it is false, both versions return false, and PushReport returns early in both. The same holds for setBaseDataCtrl(true) followed by isBaseDataCtrl(): true before and true after.

A second example covers the bookkeeping. BigDataPushAction adds the size of the current group's source row ids to the auto-save counter. Starting from 0, a group of 3 rows gives 3 and a further group of 2 gives 5, in both versions. The getter and setter bodies are the same lines in a different place. For the snapshot URLs, adding "a" and then "b" still yields a list that ConvertLogger joins into "a;b". The methods are untouched, and getSnapshotFileUrls still returns the live list as its Javadoc says.

There are a few edge cases. setRules can still be given null, and the rules comment still says so, because I am not touching rules at all. Adding a null guard would change behaviour and is not what this refactor is for. targetCreateOrgList stays null until set, and its comment stays accurate. taskId stays a boxed Long that is null until setTaskId is called, so PushReport's unique key and the log records see the same null as before when no task id has been set.

As for other places to update, nothing outside the class names the private fields. Reflection-based serialisation of this context is the one thing that could notice the rename. The class is a short-lived holder built inside ConvertEngine and passed to actions, so it is probably never serialised by field name. That is still worth checking before the change lands, by searching for ConvertContext in any serialiser configuration.

The class Javadoc also gains a sentence saying the accessors follow the field declaration order. That states the new convention so the next added field does not land at the top again. The sentence is only true once the accessors are actually moved, so the moves and the comment have to go together. The wording about ConvertLogger reading the task id, entity types, input args and snapshot URLs carries over from the detached comment unchanged.

For tests, there is no new logic to cover, but a small round-trip test would pin the behaviour down. Each setter followed by its getter should return the value set, for both true and false on each of the three flags. Fresh defaults should be an empty rules list, a zero auto-save counter, a null task id, a null org list and false for all three flags. addSnapshotFileUrl should be reflected in the list that getSnapshotFileUrls returns. Such a test would catch a mix-up between the two base data control fields during the rename, which is the one realistic mistake here.

The result has the same behaviour and the same public methods, in a file that reads top to bottom in one consistent order, with one description that Javadoc tooling actually attaches to the class.

@@ -1,10 +1,3 @@
-/*
- * Holds the mutable state of one conversion run: the operation type, the input arguments, the
- * source and target bill entity types, the conversion rules, operate options and bookkeeping such
- * as the task id, snapshot file URLs and auto-save counter. It has no logic beyond getters and
- * setters; callers fill it in and read it back. ConvertLogger reads the task id, the entity types,
- * the input args and the snapshot URLs from it when it builds log records.
- */
 package kd.bos.service.botp.convert;
 
 import java.util.ArrayList;
@@ -22,6 +15,13 @@
  * 
  * Include: input arguments, source and target main entity types, 
  * rules, operate options...
+ * <p>
+ * It also carries the bookkeeping of one conversion run (task id, snapshot
+ * file URLs, auto-save counter) and the flags and target create orgs used by
+ * the base data control check. It has no logic beyond getters and setters,
+ * which are declared in the same order as the fields; callers fill it in and
+ * read it back. ConvertLogger reads the task id, the entity types, the input
+ * args and the snapshot URLs from it when it builds log records.
  */
 public class ConvertContext {
 
@@ -62,56 +62,16 @@
 	 */
 	private Long taskId;
 	
-	private boolean isCreateReport;
+	private boolean createReport;
 	
-	private boolean isBaseDataCtrl;
+	private boolean baseDataCtrl;
 
-	private boolean isParamCheckBaseDataCtrl;
+	private boolean paramCheckBaseDataCtrl;
 
 	/**
 	 * Null until set; unlike rules it has no empty default.
 	 */
 	private List<Long> targetCreateOrgList;
-
-	public boolean isBaseDataCtrl() {
-		return isBaseDataCtrl;
-	}
-
-	public void setBaseDataCtrl(boolean baseDataCtrl) {
-		isBaseDataCtrl = baseDataCtrl;
-	}
-
-	public boolean isParamCheckBaseDataCtrl() {
-		return isParamCheckBaseDataCtrl;
-	}
-
-	public void setParamCheckBaseDataCtrl(boolean paramCheckBaseDataCtrl) {
-		isParamCheckBaseDataCtrl = paramCheckBaseDataCtrl;
-	}
-
-	public List<Long> getTargetCreateOrgList() {
-		return targetCreateOrgList;
-	}
-
-	public void setTargetCreateOrgList(List<Long> targetCreateOrgList) {
-		this.targetCreateOrgList = targetCreateOrgList;
-	}
-
-	public boolean isCreateReport() {
-		return isCreateReport;
-	}
-
-	public void setCreateReport(boolean isCreateReport) {
-		this.isCreateReport = isCreateReport;
-	}
-
-	public Long getTaskId() {
-		return taskId;
-	}
-
-	public void setTaskId(Long taskId) {
-		this.taskId = taskId;
-	}
 
 	public ConvertOpType getConvertOpType() {
 		return convertOpType;
@@ -157,14 +117,6 @@
 		return option;
 	}
 
-	public long getCurrentAutoSaveNum() {
-		return currentAutoSaveNum;
-	}
-
-	public void setCurrentAutoSaveNum(long currentAutoSaveNum) {
-		this.currentAutoSaveNum = currentAutoSaveNum;
-	}
-
 	public void addSnapshotFileUrl(String snapshotFileUrl) {
 		this.snapshotFileUrls.add(snapshotFileUrl);
 	}
@@ -175,6 +127,54 @@
 	public List<String> getSnapshotFileUrls() {
 		return snapshotFileUrls;
 	}
+
+	public long getCurrentAutoSaveNum() {
+		return currentAutoSaveNum;
+	}
+
+	public void setCurrentAutoSaveNum(long currentAutoSaveNum) {
+		this.currentAutoSaveNum = currentAutoSaveNum;
+	}
+
+	public Long getTaskId() {
+		return taskId;
+	}
+
+	public void setTaskId(Long taskId) {
+		this.taskId = taskId;
+	}
+
+	public boolean isCreateReport() {
+		return createReport;
+	}
+
+	public void setCreateReport(boolean createReport) {
+		this.createReport = createReport;
+	}
+
+	public boolean isBaseDataCtrl() {
+		return baseDataCtrl;
+	}
+
+	public void setBaseDataCtrl(boolean baseDataCtrl) {
+		this.baseDataCtrl = baseDataCtrl;
+	}
+
+	public boolean isParamCheckBaseDataCtrl() {
+		return paramCheckBaseDataCtrl;
+	}
+
+	public void setParamCheckBaseDataCtrl(boolean paramCheckBaseDataCtrl) {
+		this.paramCheckBaseDataCtrl = paramCheckBaseDataCtrl;
+	}
+
+	public List<Long> getTargetCreateOrgList() {
+		return targetCreateOrgList;
+	}
+
+	public void setTargetCreateOrgList(List<Long> targetCreateOrgList) {
+		this.targetCreateOrgList = targetCreateOrgList;
+	}
 
 
 
